While an error banner is showing on the login form, every new form state scrolls the screen back to the top, sets the banner text again and starts another layout animation. This happens even when only a field value has changed, so someone correcting a password can lose sight of the field. The form should animate only when the displayed errors change. It should scroll to the banner only when the banner appears, changes, or is still there after a login attempt finishes loading. A recreated view must still show the current errors in full.

The Form branch of the uiState observer treats each emission as if the screen were blank. It computes shouldTransition from the errors present in the state, and then runs a when over state.bannerError. Each case of that when except None calls smoothScrollTo(0, 0) and assigns the banner text. Nothing in the branch asks whether the same error is already on screen.

That would be harmless if Form states were rare, but a Form also carries the field values and the loading flag. The view model therefore probably emits one for each change to the email or password. If the banner error survives such a change, which it probably does until something dismisses it, every keystroke pulls the scroll container back to the top while the user works in a field further down.

The animation has the same cause. shouldTransition is true whenever showInvalidPasswordError is set, emailFieldError is not Empty or bannerError is not None. TransitionManager.beginDelayedTransition then runs on the whole root view for each emission, even when no error view is about to change. That is wasted work, and any unrelated layout change in the same frame is animated too.

The branch lacks a memory of what it last rendered. I keep the last Form in a renderedForm property and compare the incoming state with it. Holding the whole Form is simpler than keeping separate copies of three errors and the loading flag, because all the comparisons then read from a single previous value.

I considered comparing against the views instead, for example by checking whether errorBanner is already visible. That cannot tell Network from Server without comparing text, and the Credentials case builds a linked phrase, which is awkward to compare. It would not cover the email and password errors either. Comparing states uses the values the branch already works with.

Another option is to have the view model send scrolling as a one-time event. That would reach beyond this screen and change what uiState means, although the question here is purely about what this view already shows. The fragment owns both the scroll container and the banner, so the decision fits here.

The remembered form has to live exactly as long as the binding. The fragment can outlive its view, so a stale renderedForm would make a recreated view skip its banner. I clear it in onDestroyView next to _binding. With previous equal to null, previous?.bannerError differs from any banner error, including None, so the first Form on a new view always renders the banner.

One case needs more than a comparison of banner errors. Suppose the banner shows Server, the user scrolls down and logs in again, and the request fails with Server once more. If the view model keeps the banner during loading, bannerError never changes, and a plain comparison would leave the user at the bottom with no sign of the second failure. So I also scroll when the previous form was loading, the new one is not, and a banner error is present.

Take two consecutive states that both have bannerError Server and isLoading false, where only the password differs. Under the present lines, the second state makes shouldTransition true, starts a transition, calls smoothScrollTo(0, 0) and sets sso_error_server again. Under the new lines, bannerChanged, errorsChanged and loadingFinished are all false. The banner keeps its text and visibility, and neither the scroll nor the transition runs.

For the retry, take Server with isLoading true followed by Server with isLoading false. The present code scrolls on both. The new code does nothing to the banner on the first, provided Server was already showing, and scrolls on the second because loadingFinished is true. If the loading state carries None instead, the banner is hidden first, and the later Server counts as a change, so it is rendered and scrolled to in the usual way.

The transition condition becomes errorsChanged combined with the existing test for any error. I keep that test because clearing the last error is not animated today, and this work has no reason to change that. The comparison must be made before the email error is updated, since beginDelayedTransition only captures changes made after it. The field errors themselves are still written on every Form, because repeating those calls does not move the scroll container from this branch.

With the scroll calls gone from the individual cases, the banner when only chooses text. I move it and the visibility assignment into renderErrorBanner, which runs only when bannerChanged is true. The Credentials case keeps its context check and its link to resendGuardianEmail. The scroll stays in the observer as a single call after rendering, because it also has to run when the banner is unchanged. The comment at the top of the branch, which says that each emission writes every view property, has to change as well.

The comparisons rely on equality of the error values. None, Unverified, Network and Server are matched as plain constants, so they compare as expected. Credentials and Taken are matched with is, so they may be ordinary classes. If they lack value equality and the view model builds a fresh instance for each state, those cases would still count as changed and behave as they do today. That still has to be checked, but it cannot make an error disappear. A repeated failure with the same banner and no loading state in between would not scroll again, so I also want to confirm that every login attempt passes through isLoading.

A fragment test should feed Form states through uiState and watch the scroll position. It should pin down that a second state with the same banner and a different password leaves a scrolled form where it is, and that replacing Network with Server updates the text and scrolls to the top. It should also cover the end of a retry with an unchanged banner, which must scroll, and a recreated view given a Form with an existing banner, which must show the text. A return to None should still clear the text and hide the banner.

@@ -64,6 +64,12 @@
     private val binding get() = _binding!!
 
     /**
+     * The last Form state shown by the current view, or null when the view has not shown one yet.
+     * Cleared together with _binding, so a recreated view renders its errors from scratch.
+     */
+    private var renderedForm: Form? = null
+
+    /**
      * The view model is scoped to the fragment, not its view, so it and its state survive view
      * recreation; the factory receives the fragment arguments.
      */
@@ -112,6 +118,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        renderedForm = null
     }
 
     /**
@@ -204,8 +211,9 @@
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Form -> {
-                    // The Form branch writes every view property from the state, so each emission
-                    // fully describes the screen.
+                    // The Form branch writes the buttons, field values and field errors on every
+                    // emission. The banner is written only when its error differs from the one
+                    // already on screen.
                     when {
                         state.showGoogleAuth -> {
                             binding.googleButton.visibility =  View.VISIBLE
@@ -253,10 +261,20 @@
                     binding.loginButton.setLoading(state.isLoading)
                     binding.loginButton.isEnabled = state.isLoginEnabled
 
-                    // Animate the layout whenever any error is shown
-                    val shouldTransition = state.showInvalidPasswordError ||
+                    // A new view has no previous form, so its first Form always counts as changed.
+                    val previous = renderedForm
+                    renderedForm = state
+                    val bannerChanged = previous?.bannerError != state.bannerError
+                    val errorsChanged = bannerChanged ||
+                            previous?.emailFieldError != state.emailFieldError ||
+                            previous?.showInvalidPasswordError != state.showInvalidPasswordError
+                    val loadingFinished = previous?.isLoading == true && !state.isLoading
+
+                    // Animate the layout when an error is shown and the errors have changed
+                    val hasError = state.showInvalidPasswordError ||
                             state.emailFieldError != Empty ||
                             state.bannerError != None
+                    val shouldTransition = errorsChanged && hasError
 
                     // beginDelayedTransition animates only the view changes made after it in this
                     // frame, so it must run before the error and banner updates below.
@@ -270,47 +288,16 @@
                         }
                     }
 
-                    when (state.bannerError) {
-                        None -> binding.errorBanner.text = null
-                        Unverified -> {
-                            // Every banner case except None scrolls to the top so the banner is on
-                            // screen.
-                            binding.scrollContainer.smoothScrollTo(0, 0)
-                            binding.errorBanner.setText(R.string.sso_error_unverified)
-                        }
-
-                        Network -> {
-                            binding.scrollContainer.smoothScrollTo(0, 0)
-                            binding.errorBanner.setText(R.string.sso_error_network)
-                        }
-
-                        Server -> {
-                            binding.scrollContainer.smoothScrollTo(0, 0)
-                            binding.errorBanner.setText(R.string.sso_error_server)
-                        }
-
-                        is Credentials -> {
-                            binding.scrollContainer.smoothScrollTo(0, 0)
-                            // If the fragment is detached, the banner text is left unchanged but
-                            // still made visible below.
-                            context?.let { context ->
-                                val phrase = getString(R.string.sso_error_guardian_approval_required)
-                                val link = getString(R.string.sso_error_guardian_approval_action)
-                                // Only the link part of the phrase is clickable; tapping it calls
-                                // resendGuardianEmail.
-                                binding.errorBanner.text = phrase.withLink(
-                                    context = context,
-                                    linkText = link,
-                                    attr = R.attr.ssoLinkColor
-                                ) { viewModel.resendGuardianEmail() }
-                            }
-                        }
-                    }
-
-                    // Runs after the text is set, so None both clears the text and hides the
-                    // banner.
-                    binding.errorBanner.visibility =
-                        if (state.bannerError == None) View.GONE else View.VISIBLE
+                    if (bannerChanged) {
+                        renderErrorBanner(state)
+                    }
+
+                    // Scroll to the top so the banner is on screen, but leave the position alone
+                    // while the user edits a field under an unchanged banner. A login attempt that
+                    // ends with the same error scrolls again, so the repeated failure is noticed.
+                    if (state.bannerError != None && (bannerChanged || loadingFinished)) {
+                        binding.scrollContainer.smoothScrollTo(0, 0)
+                    }
 
                     when (state.showInvalidPasswordError) {
                         true -> binding.passwordInputField.showErrorResource(R.string.sso_error_invalid_password)
@@ -366,6 +353,38 @@
         }
     }
 
+    /**
+     * Writes the text and visibility of the error banner for the given form. Scrolling to the
+     * banner is left to the caller.
+     */
+    private fun renderErrorBanner(state: Form) {
+        when (state.bannerError) {
+            None -> binding.errorBanner.text = null
+            Unverified -> binding.errorBanner.setText(R.string.sso_error_unverified)
+            Network -> binding.errorBanner.setText(R.string.sso_error_network)
+            Server -> binding.errorBanner.setText(R.string.sso_error_server)
+            is Credentials -> {
+                // If the fragment is detached, the banner text is left unchanged but still made
+                // visible below.
+                context?.let { context ->
+                    val phrase = getString(R.string.sso_error_guardian_approval_required)
+                    val link = getString(R.string.sso_error_guardian_approval_action)
+                    // Only the link part of the phrase is clickable; tapping it calls
+                    // resendGuardianEmail.
+                    binding.errorBanner.text = phrase.withLink(
+                        context = context,
+                        linkText = link,
+                        attr = R.attr.ssoLinkColor
+                    ) { viewModel.resendGuardianEmail() }
+                }
+            }
+        }
+
+        // Runs after the text is set, so None both clears the text and hides the banner.
+        binding.errorBanner.visibility =
+            if (state.bannerError == None) View.GONE else View.VISIBLE
+    }
+
     companion object {
         /**
          * Bundle key for the failure inside a result sent under LOGIN_BUNDLE_KEY; the sender must
